Two configuration payloads can only be compared as a whole today: equality says that something differs, but not what. Code that stores the configuration cannot tell whether only the terms text moved or the whole country list did, so it has no basis for refreshing just the affected part. Let a caller ask a configuration response which of its eleven sections differ from an earlier response. With no earlier response to compare against, every section should count as changed. Two responses with no differing section must be exactly those that are equal, and existing equality results must not change.

The class already knows how to compare two payloads field by field, but it throws the detail away. The equals method walks the eleven fields one after another, and the first mismatch returns false. All that comes out is one boolean, so a caller that holds an old and a new response learns that they differ and nothing about where.

That matters because the fields are independent of each other. I know that the splash view model's save step feeds countries, doctor titles, doctor types and relations to separate DAOs, each with its own insert. A caller like that could skip the parts that did not move, but only if the response can say which parts those are. Without help it would have to repeat the comparison itself, and that copy would drift the first time a field is added here.

So I want the response to answer the finer question directly: given an earlier response, return the set of sections whose content differs. I represent sections as a nested enum, Section, with one constant per field in the order the fields are compared today. Returning field names as strings would also work, but a caller would then match on text that the compiler cannot check. An enum also lets me use EnumSet, which is compact and iterates in declaration order, so the result is predictable to read and to assert on.

The comparison itself stays what it is. Each pair goes through Intrinsics.areEqual, which tolerates null on either side, so a section that is null in both responses counts as unchanged and one that is null in only one of them counts as changed. For tests this means that losing the section is reported as well as gaining it. That seems right to me: the method reports difference, and whether a vanished section should clear stored data is the caller's decision.

Once changedSections exists, keeping the old chain inside equals would leave two lists of eleven comparisons that have to agree. I prefer to have equals keep its identity and instanceof checks and then ask whether changedSections is empty. Equality and an empty result then mean the same thing by construction. The price is that two unequal objects are now compared on all eleven fields instead of stopping at the first mismatch. For a configuration payload that is compared rarely, I accept that, and the boolean comes out the same for every pair.

Take two responses that match except for the privacy policy text. Under the present lines equals passes complaintReasons, countries and tests, then returns false at the fourth comparison, and that is all anyone learns. Under the new lines equals still returns false, while changedSections returns a set holding only PRIVACY_POLICY. If instead the newer response has tests as null where the earlier one had a value, and its appConfigurations differ too, the present code returns false at the third comparison and never looks at the configurations. The new method returns TESTS and APP_CONFIGURATIONS together.

The case of no earlier response deserves a defined answer, because a first launch has nothing to compare against. I return all the sections there. An empty set would be dangerous, since a caller would read it as nothing to save. The full set includes TESTS and APP_CONFIGURATIONS even when those fields are null in the current response, so callers still need their own null handling for them, and I say so in the method's comment. Null never reaches this branch from equals, because the instanceof check has already rejected it.

There are limits that come from the equality of the pieces. Lists compare in order, so a country list that arrives with the same entries shuffled is reported as changed. That is already how equals treats it, and a needless refresh is the harmless direction to be wrong in. The result also depends on the nested models defining equality by content. They probably do, given that equals here relies on it, but it should be checked for each model, because one that falls back to identity would make its section look changed every time.

The appConfigurations field is not final, and its comment warns that replacing it alters hashCode and equals results. The same now holds for the section report, so that comment has to mention it. The returned set is a fresh EnumSet on each call, so a caller may modify it without affecting the response, but it is a snapshot and does not follow a later replacement of that field. The file's opening comment should also mention the new ability, since it summarises what the class does.

A test should build a pair of equal responses from distinct instances and expect an empty set alongside equals returning true. It should then vary one field at a time and expect exactly the matching constant, which catches a constant paired with the wrong field, the likeliest slip in a list like this. Beyond that I would pin the null argument giving all eleven sections, tests being null on one side and then on both, and two differences at once being reported together.

@@ -6,7 +6,8 @@
  * flattens the fields in declaration order, and ConfigurationsResponseCreator.createFromParcel
  * reads the same order back. Only tests and appConfigurations carry a presence flag. The other
  * lists are written as a bare size plus elements. Each nested model writes and reads its own part
- * through its own writeToParcel and CREATOR.
+ * through its own writeToParcel and CREATOR. changedSections tells which parts differ from an
+ * earlier payload, and equals rests on that same comparison.
  */
 package com.lorvonex.core.database.model.response;
 
@@ -26,14 +27,34 @@
 
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ConfigurationsResponse implements Parcelable {
+
+    /**
+     * The parts of the payload that changedSections can report, one per field and in declaration
+     * order.
+     */
+    public enum Section {
+        COMPLAINT_REASONS,
+        COUNTRIES,
+        TESTS,
+        PRIVACY_POLICY,
+        TERMS_AND_CONDITIONS,
+        DOCTOR_TITLES,
+        DOCTOR_TYPES,
+        APPOINTMENT_NOTES,
+        BENEFITS,
+        RELATIONS,
+        APP_CONFIGURATIONS
+    }
 
     @SerializedName("complaintReasons")
     public final ComplainsReasonsListsModel complaintReasons;
@@ -74,7 +95,7 @@
 
     /**
      * Unlike the other fields this one is not final, so it can be replaced after construction,
-     * which changes hashCode and equals results.
+     * which changes hashCode, equals and changedSections results.
      */
     @SerializedName("appConfigurations")
     public List<AppConfiguration> appConfigurations;
@@ -117,20 +138,33 @@
         if (this == o) return true;
         if (!(o instanceof ConfigurationsResponse)) return false;
 
-        ConfigurationsResponse that = (ConfigurationsResponse) o;
+        // Two payloads are equal exactly when no section differs.
+        return changedSections((ConfigurationsResponse) o).isEmpty();
+    }
+
+    /**
+     * Returns the sections whose content differs from the earlier payload, as a new set. Without
+     * an earlier payload every section is returned, including those that are null here.
+     */
+    public Set<Section> changedSections(ConfigurationsResponse previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
 
         // Every field is compared with the null-tolerant Intrinsics.areEqual, including the lists.
-        if (!Intrinsics.areEqual(complaintReasons, that.complaintReasons)) return false;
-        if (!Intrinsics.areEqual(countries, that.countries)) return false;
-        if (!Intrinsics.areEqual(tests, that.tests)) return false;
-        if (!Intrinsics.areEqual(privacyPolicy, that.privacyPolicy)) return false;
-        if (!Intrinsics.areEqual(termsAndConditions, that.termsAndConditions)) return false;
-        if (!Intrinsics.areEqual(doctorTitles, that.doctorTitles)) return false;
-        if (!Intrinsics.areEqual(doctorTypes, that.doctorTypes)) return false;
-        if (!Intrinsics.areEqual(appointmentNotes, that.appointmentNotes)) return false;
-        if (!Intrinsics.areEqual(benefits, that.benefits)) return false;
-        if (!Intrinsics.areEqual(relations, that.relations)) return false;
-        return Intrinsics.areEqual(appConfigurations, that.appConfigurations);
+        if (!Intrinsics.areEqual(complaintReasons, previous.complaintReasons)) changed.add(Section.COMPLAINT_REASONS);
+        if (!Intrinsics.areEqual(countries, previous.countries)) changed.add(Section.COUNTRIES);
+        if (!Intrinsics.areEqual(tests, previous.tests)) changed.add(Section.TESTS);
+        if (!Intrinsics.areEqual(privacyPolicy, previous.privacyPolicy)) changed.add(Section.PRIVACY_POLICY);
+        if (!Intrinsics.areEqual(termsAndConditions, previous.termsAndConditions)) changed.add(Section.TERMS_AND_CONDITIONS);
+        if (!Intrinsics.areEqual(doctorTitles, previous.doctorTitles)) changed.add(Section.DOCTOR_TITLES);
+        if (!Intrinsics.areEqual(doctorTypes, previous.doctorTypes)) changed.add(Section.DOCTOR_TYPES);
+        if (!Intrinsics.areEqual(appointmentNotes, previous.appointmentNotes)) changed.add(Section.APPOINTMENT_NOTES);
+        if (!Intrinsics.areEqual(benefits, previous.benefits)) changed.add(Section.BENEFITS);
+        if (!Intrinsics.areEqual(relations, previous.relations)) changed.add(Section.RELATIONS);
+        if (!Intrinsics.areEqual(appConfigurations, previous.appConfigurations)) changed.add(Section.APP_CONFIGURATIONS);
+
+        return changed;
     }
 
     @Override
